The map screen wires up every listener and callback as a full anonymous inner class. That covers the toolbar and button clicks, the UI-thread Runnables, the loading poll and the JavaScript result handlers. A one-line action like going back takes six lines of boilerplate. The polling routine is three anonymous classes nested inside each other, so its actual logic is buried deep in indentation. The goal is to rewrite these single-method callbacks in the modern compact form, so each one reads as what it does. Behaviour, messages, timing and the order of operations must stay exactly as they are today.

Every callback in this activity is written the pre-Java-8 way: `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`, `new Runnable() { @Override public void run() { ... } }` and `new ValueCallback<String>() { @Override public void onReceiveValue(String result) { ... } }`. Each of these is a functional interface with exactly one abstract method. That is the case lambdas were made for. The boilerplate outweighs the logic almost everywhere. The navigation handler is six lines wrapped around `onBackPressed()`, and the fab handler is seven lines wrapped around `prepareReport(webview)`.

The worst case is `waitForPageLoad`. It builds a `Handler`, posts an anonymous `Runnable`, calls `runOnUiThread` with a second anonymous `Runnable` inside it, and inside that calls `evaluateJavascript` with an anonymous `ValueCallback`. The one decision that matters is whether `result.contains("block")` decides to poll again or to click `btnResetZoom`. That decision sits about forty columns in and is closed by a staircase of `}`, `});` and `}, 500);`. Reading the closing lines to see which brace ends the delay is tedious, and it is easy to get wrong when the routine is touched later.

The project can very likely use lambdas. The file already uses try-with-resources in `saveAsPdf`. It also depends on AndroidX AppCompat and the Material components, and Material requires Java 8 source compatibility. So the build is probably already set to Java 8 or later. If it were not, the Material dependency would already be failing to desugar.

I am choosing lambdas rather than method references or pulling the bodies out into named methods. Some bodies carry an explanatory comment that belongs next to the logic. A method reference such as `this::onBackPressed` would fit the navigation listener, but `view -> onBackPressed()` matches the shape of the other listeners and reads the same. Extracting named methods would add new members and scatter the flow. The goal is only to remove the ceremony, not to restructure the activity.

Each lambda has to behave exactly like the anonymous class it replaces. The one real semantic difference is `this`. Inside an anonymous class, `this` is the inner instance. Inside a lambda, it is the enclosing activity. None of the bodies use `this`. The `this` uses in the file, such as `Toast.makeText(this, ...)` in the IOException branch of `saveAsPdf`, are all outside any callback. Calls like `getApplicationContext()`, `isFinishing()`, `runOnUiThread(...)` and `waitForPageLoad()` already resolved to the activity through the outer scope, and they still do.

For `showProgress` and `hideProgress`, the early `return;` inside the `isFinishing()` check stays valid. In a block lambda for a `Runnable`, `return;` leaves the lambda, just as it left `run()` before. The null and `isShowing()` checks stay as they are. The javadoc still holds: the work runs on the UI thread, is skipped for a finishing activity, and the dialog is never shown or dismissed twice.

In `waitForPageLoad` I keep the `Handler`, the `runOnUiThread` hop, the 500 delay, the JavaScript expression and the reset-zoom script unchanged. The new shape is `handler.postDelayed(() -> runOnUiThread(() -> webview.evaluateJavascript(expr, result -> { ... })), 500)`. The outer two lambdas have expression bodies, and only the result handler keeps a block. The closing sequence becomes `})), 500);`: the block, then `evaluateJavascript`, then `runOnUiThread`, then `postDelayed`. `Handler.postDelayed` also has a three-argument overload that takes a token, but that differs in arity, so a `Runnable` lambda with a `long` resolves to the same overload as before. The `runOnUiThread` hop is redundant when the handler lives on the main looper, and it probably does. I am leaving it in anyway because removing it is a separate question from the syntax cleanup.

The result handler's comment about JSON-encoded values stays with the check. Take a page whose loading overlay is still visible. The callback receives `"\"block\""`, `contains("block")` is true, and another 500 ms poll is scheduled, both before and after. When the overlay becomes hidden, the callback receives `"\"none\""`. `contains` is false, and the reset-zoom click runs once, with identical behaviour either way.

In `prepareReport`, the `ValueCallback` for `txtPlotNo` becomes `result -> { ... }`. The lambda assigns the field `mapTitle`, not a local, so the effectively-final rule does not come into play. The `webview` parameter is used as the receiver outside the lambda, not captured inside it. Take a field value of 12/3. The callback gets `"\"12/3\""`, it does not equal `"\"\""`, and the quotes are stripped and the slash replaced, giving `12-3 - Map`. Then `generatePdf()` runs. An empty field gives `"\"\""`, `mapTitle` stays empty, and `generatePdf()` runs with it. Both cases match the current code.

In `saveAsPdf`, the two `runOnUiThread` blocks that show "File Saved..." and "File Updated..." become one-line lambdas. The insert and update calls and their order around the toasts stay the same, and the toast texts stay character for character.

In `onCreate`, the toolbar click that calls `webview.findNext(true)` becomes a block lambda so its two-line comment stays attached. The fab and navigation listeners become single expressions. Listener registration order is unchanged. The fab is wired before the navigation click, and both come after the progress dialog is built.

Once the result callbacks are lambdas, `ValueCallback` is no longer named anywhere in the file. Its import would only produce an unused-import warning, so I drop that import. `View` is still needed for `View.VISIBLE`, `View.GONE`, the scrollbar constants and `captureView`. `Handler` is still constructed, and `Runnable` comes from `java.lang`. `PageClient` stays a named inner class because it overrides two methods of a class, which a lambda cannot express.

Nothing outside the file can notice. The generated view binding only touches the annotated fields, and the Robolectric test just builds and sets up the activity. For a test, the useful checks are that the activity still reaches `setup()` and that clicking the fab still reaches `evaluateJavascript` on the web view. Under Robolectric's shadow that call probably returns nothing, so a test should assert that the click does not throw rather than expect a PDF.

@@ -30,7 +30,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,13 +135,10 @@
         helper = new AssetHelper(this);
 
         database = AppDatabase.getInstance(getApplicationContext());
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves forward to the next match of an earlier find on the page; it does nothing
-                // if no find has run.
-                webview.findNext(true);
-            }
+        toolbar.setOnClickListener(view -> {
+            // Moves forward to the next match of an earlier find on the page; it does nothing
+            // if no find has run.
+            webview.findNext(true);
         });
 
         // progressDialog is still null here, so the null check in showProgress makes this call do
@@ -155,20 +151,9 @@
         // The back key can dismiss the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
 
-        fab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prepareReport(webview);
-            }
-        });
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        fab.setOnClickListener(v -> prepareReport(webview));
+
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         new BannerAdManager(activityContext, adView).showAdaptiveBanner();
 
@@ -243,30 +228,18 @@
      */
     public void waitForPageLoad() {
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webview.evaluateJavascript("document.getElementsByClassName('loading')[0].style.display",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String result) {
-                                        // evaluateJavascript returns a JSON-encoded value such as
-                                        // "\"block\"", so contains is used instead of equals.
-                                        if(result.contains("block")) {
-                                            waitForPageLoad();
-                                        } else {
-                                            webview.loadUrl("javascript:(function() {  " +
-                                                    "document.getElementById('btnResetZoom').click();})()");
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
-        }, 500);
+        handler.postDelayed(() -> runOnUiThread(() ->
+                webview.evaluateJavascript("document.getElementsByClassName('loading')[0].style.display",
+                        result -> {
+                            // evaluateJavascript returns a JSON-encoded value such as
+                            // "\"block\"", so contains is used instead of equals.
+                            if(result.contains("block")) {
+                                waitForPageLoad();
+                            } else {
+                                webview.loadUrl("javascript:(function() {  " +
+                                        "document.getElementById('btnResetZoom').click();})()");
+                            }
+                        })), 500);
     }
 
     /**
@@ -274,16 +247,13 @@
      * onPageStarted calls don't show the dialog twice.
      */
     public void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
         });
     }
@@ -292,16 +262,13 @@
      * Mirror of showProgress; dismissing only a dialog that is showing keeps extra calls harmless.
      */
     public void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         });
     }
@@ -326,18 +293,15 @@
             plotNo = "";
             mapTitle = "";
 
-            webview.evaluateJavascript("document.getElementById('txtPlotNo').value;", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String result) {
-
-                    // An empty field comes back as the two-character JSON string "\"\"". Otherwise
-                    // quotes are stripped and slashes become dashes so the value fits in a file
-                    // name, e.g. "12/3" gives "12-3 - Map".
-                    if(!result.equalsIgnoreCase("\"\""))
-                        mapTitle = result.replaceAll("\"", "").replace("/", "-") + " - Map";
-
-                    generatePdf();
-                }
+            webview.evaluateJavascript("document.getElementById('txtPlotNo').value;", result -> {
+
+                // An empty field comes back as the two-character JSON string "\"\"". Otherwise
+                // quotes are stripped and slashes become dashes so the value fits in a file
+                // name, e.g. "12/3" gives "12-3 - Map".
+                if(!result.equalsIgnoreCase("\"\""))
+                    mapTitle = result.replaceAll("\"", "").replace("/", "-") + " - Map";
+
+                generatePdf();
             });
 
         } catch (Exception e) {
@@ -469,24 +433,14 @@
         if(existingId == 0) {
             database.personDao().insert(record);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.showShortToast(getApplicationContext(), "File Saved...");
-                }
-            });
+            runOnUiThread(() -> LoginHelper.showShortToast(getApplicationContext(), "File Saved..."));
         } else {
             // The update needs the existing row's id, looked up by the same name, to match that
             // row.
             record.setId(database.personDao().findIdByName(fileName));
             database.personDao().update(record);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.showShortToast(getApplicationContext(), "File Updated...");
-                }
-            });
+            runOnUiThread(() -> LoginHelper.showShortToast(getApplicationContext(), "File Updated..."));
         }
 
        // The saved list starts first; openPdf may then launch a viewer over it.
